The permission check is written twice. One method handles devices before API 23 and another handles API 23 and later. Both repeat the same loop over the permissions, the same "not supported" branch and the same granted report. The only real difference is whether the system is asked about each permission. The request for missing permissions is also buried at the end of the newer path.

Both cases should run through one pass over the permissions, so that any change to how permissions are reported is made in one place. What callers see must stay exactly as today: which callbacks fire, in what order, and when GrantActivity is started.

Today `checkPermissions` does three things. It rejects a null activity, array or callback. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Then it hands off to one of two private methods. `checkPermissionsBefore23` loops over the permissions and, for each one, calls `onGrantNoSupport` if `isSupportRequestPermission` says no, and `onGranted` otherwise. `checkPermissions23` runs the same loop with the same first branch. In its second branch it asks `ActivityCompat.checkSelfPermission`, which it wraps in a try/catch that leaves the result at `PERMISSION_GRANTED` if the call throws. It then reports `onGranted` or adds the permission to `permissionsDenied`. After the loop, if anything was denied, it takes a request code, stores the callback in `mCallbacks` and starts `GrantActivity` with the denied list and the code.

The two loops are the same except for one question: is this permission already held? Before API 23 the answer is always yes, because permissions are granted at install time. From API 23 on, the answer comes from `checkSelfPermission`. Because the whole loop is copied just to vary that answer, the "not supported" handling and the granted report exist twice. A future change to either would have to be made in both places, and it would be easy to change only one.

I plan to pull that single question into a private predicate that takes the activity and the permission. It returns true right away below API 23. Otherwise it makes the existing `checkSelfPermission` call, keeping its try/catch, its `printStackTrace` and its `System.out.println`, and returns whether the result equals `PERMISSION_GRANTED`. `checkPermissions` then keeps its null guard and runs one loop. Unsupported permissions go to `onGrantNoSupport`. Permissions the predicate accepts go to `onGranted`. The rest go into `permissionsDenied`.

The second piece I want to separate is the request itself. Generating the code, storing the callback and building the intent form one self-contained step: hand these missing permissions to GrantActivity under a fresh code. It gets its own private method, which `checkPermissions` calls only when `permissionsDenied` is not empty. That method keeps the ordering the old code documented. The callback goes into `mCallbacks` before `startActivity`, so it is already there when `onRequestPermissionsResult` looks it up.

I considered a smaller change: keep both methods and only share the body of the loop through a helper. That still leaves two loops and a dispatcher that exists only to pick between them, and the pre-23 method would stay as a near copy of the other. Hoisting the SDK check into a local boolean before the loop is another option, but it buys nothing. A constant comparison per permission costs nothing worth saving, and keeping the check inside the predicate puts the rule "before 23 means held" right next to the query it replaces. A strategy object for the two API levels would be far more structure than a single boolean question needs.

The old behaviour has to survive for every input. Below API 23 the predicate always returns true, so every supported permission is reported through `onGranted`, in array order. `permissionsDenied` therefore stays empty and no activity starts. That is exactly what `checkPermissionsBefore23` did, since it never built a list or started anything. From API 23 the predicate gives the same answer as the inline code, including the case where `checkSelfPermission` throws and the permission counts as granted. The callbacks therefore fire in the same order, and the denied list holds the same entries in the same order.

Take an API 22 device with the array CAMERA, RECORD_AUDIO. Today the dispatcher chooses `checkPermissionsBefore23`, which calls `onGranted(CAMERA)` and then `onGranted(RECORD_AUDIO)`. After the change the single loop asks the predicate, gets true both times, and makes the same two calls. The denied list is empty, so nothing is started and no request code is used.

On an API 23 device where CAMERA is held and RECORD_AUDIO is not, today's `checkPermissions23` prints the two check results and calls `onGranted(CAMERA)`. It puts RECORD_AUDIO in the list, takes a code (0 if this is the first request since `mRequestCode` starts at -1), stores the callback under that code and starts GrantActivity with the list and the code. Under the new code the predicate prints the same two lines and returns true and then false. The loop calls `onGranted(CAMERA)`, the list holds RECORD_AUDIO, and the request method takes code 0, stores the callback and starts the same intent. GrantActivity reads the list with `getStringArrayListExtra(GrantManager.REQUEST_PERMISSIONS)` and the code with `getIntExtra(GrantManager.REQUEST_CODE, -1)`. Both keys and the extra types stay the same, so the activity side needs no change.

The edge cases carry over. A null activity, array or callback still returns before the loop. An empty array runs the loop zero times, leaves the list empty and starts nothing, just as both old paths did. `isSupportRequestPermission` still returns true for everything, so the `onGrantNoSupport` branch stays reachable only in principle, and it is now written once. The wrap-around in `generateRequestCode` and the callback replacement it allows are untouched because the request step calls it exactly as before.

`onRequestPermissionsResult` does not need to change. It maps each grant result to `onGranted` or `onGrantDeny`, which is a different decision from asking whether a permission is already held. It belongs to the return half of the round trip, so folding it into the new predicate would mix two separate concerns. `initializePermissionsMap` and `mSupportPermissions` also stay as they are. They are not part of this duplication, and other code may depend on them.

Some comments become wrong and have to be updated. The header says `checkPermissions` picks between a pre-API-23 path and an API 23+ path, which will no longer be true. It should instead say that one pass reports held permissions and collects the missing ones, and that before API 23 every permission counts as held. The comment that explained why no runtime query happens before 23 moves to the predicate, next to the check that enforces it. The CAMERA/RECORD_AUDIO example moves into `checkPermissions`, because that is now where the loop it describes lives. The note that a throwing `checkSelfPermission` counts as granted moves with the call into the predicate.

Only `checkPermissions`, `onRequestPermissionsResult`, `getInstance`, the public constructor and the two public constants are visible outside the class. Their signatures and meanings stay the same, and the removed methods were private. The test that calls `GrantManager.getInstance().checkPermissions(game, ...)` should compile and behave as it does now.

A test should pin down the callback sequence for a mixed array on both sides of API 23. Below 23, every supported permission should produce `onGranted` in order and no activity should start. At 23 and above, held permissions should produce `onGranted`, and exactly one GrantActivity intent should carry the missing ones in their original order along with the code that `mCallbacks` holds. It is also worth checking that passing that code to `onRequestPermissionsResult` reaches the same callback and that a second call with the same code reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and reports each one to a GrantCallback, starting GrantActivity to
- * ask the user for any that are missing. checkPermissions picks the pre-API-23 path, which reports
- * each permission as granted, or the API 23+ path, which queries each permission and collects the
- * missing ones. The missing ones go out with a fresh request code whose callback is kept in
+ * ask the user for any that are missing. checkPermissions walks the permissions once, reporting
+ * each one already held as granted and collecting the missing ones. Before API 23 no runtime
+ * query is made and every permission counts as held. The missing ones go out with a fresh
+ * request code whose callback is kept in
  * mCallbacks. GrantActivity later passes the system's answer to onRequestPermissionsResult, which
  * looks the callback up by code, reports each permission and drops the entry. The singleton is
  * what both sides of that round trip reach.
@@ -97,64 +98,58 @@
             return;
         }
 
-        // Before API 23 permissions are granted at install time, so no runtime query is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkPermissionsBefore23(activity, permissions, callback);
-        } else {
-            checkPermissions23(activity, permissions, callback);
-        }
-    }
-
-    private void checkPermissionsBefore23(Activity activity, String[] permissions, GrantCallback callback) {
-        for (String permission : permissions) {
-            if (!isSupportRequestPermission(permission)) {
-                callback.onGrantNoSupport(permission);
-            } else {
-                callback.onGranted(permission);
-            }
-        }
-    }
-
-    /**
-     * Granted permissions are reported at once, and the rest are gathered so that one request
-     * covers them all. For example, with CAMERA held and RECORD_AUDIO missing, onGranted(CAMERA)
-     * fires now and RECORD_AUDIO goes to GrantActivity.
-     */
-    private void checkPermissions23(Activity activity, String[] permissions, GrantCallback callback) {
+        // Granted permissions are reported at once, and the rest are gathered so that one request
+        // covers them all. For example, with CAMERA held and RECORD_AUDIO missing, onGranted(CAMERA)
+        // fires now and RECORD_AUDIO goes to GrantActivity.
         ArrayList<String> permissionsDenied = new ArrayList<>();
         for (String permission : permissions) {
             if (!isSupportRequestPermission(permission)) {
                 callback.onGrantNoSupport(permission);
+            } else if (isPermissionGranted(activity, permission)) {
+                callback.onGranted(permission);
             } else {
-                // If checkSelfPermission throws, permsResult stays PERMISSION_GRANTED and the
-                // permission is reported as granted.
-                int permsResult = PackageManager.PERMISSION_GRANTED;
-                try {
-                    permsResult = ActivityCompat.checkSelfPermission(activity, permission);
-                    System.out.println("checkSelfPermission:  " + permsResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (permsResult == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(permission);
-                } else {
-                    permissionsDenied.add(permission);
-                }
+                permissionsDenied.add(permission);
             }
         }
 
         // Ask for the missing permissions through GrantActivity
         if (permissionsDenied.size() > 0) {
-            // The callback is stored before the activity starts, so it is in place when the result
-            // comes back.
-            int requestCode = generateRequestCode();
-            mCallbacks.put(requestCode, callback);
-            Intent intent = new Intent();
-            intent.setClass(activity, GrantActivity.class);
-            intent.putStringArrayListExtra(REQUEST_PERMISSIONS, permissionsDenied);
-            intent.putExtra(REQUEST_CODE, requestCode);
-            activity.startActivity(intent);
+            requestThroughGrantActivity(activity, permissionsDenied, callback);
         }
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so no runtime query is made and every
+     * permission counts as held. If checkSelfPermission throws, permsResult stays
+     * PERMISSION_GRANTED and the permission also counts as held.
+     */
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permsResult = PackageManager.PERMISSION_GRANTED;
+        try {
+            permsResult = ActivityCompat.checkSelfPermission(activity, permission);
+            System.out.println("checkSelfPermission:  " + permsResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permsResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts GrantActivity for the given missing permissions under a fresh request code. The
+     * callback is stored before the activity starts, so it is in place when the result comes back.
+     */
+    private void requestThroughGrantActivity(Activity activity, ArrayList<String> permissionsDenied,
+                                             GrantCallback callback) {
+        int requestCode = generateRequestCode();
+        mCallbacks.put(requestCode, callback);
+        Intent intent = new Intent();
+        intent.setClass(activity, GrantActivity.class);
+        intent.putStringArrayListExtra(REQUEST_PERMISSIONS, permissionsDenied);
+        intent.putExtra(REQUEST_CODE, requestCode);
+        activity.startActivity(intent);
     }
 
 
